When the platform reports a connection, the callback assumes it can always go ahead. It cannot in two cases. First, a connection may arrive with a null binder or one whose process has already died. Today that binder is still recorded as the pending wearable and a timeout is scheduled for it, and the attempt only ends because the nodes query then fails. Second, if the scheduler refuses the timeout task, the exception escapes the callback and the manager is left marked as connected with nothing pending. In both cases the current attempt should end cleanly through the normal reset path.

The connection callback starts by wrapping the delivered binder with IWearableInterface.Stub.asInterface. Under the manager's stateLock it checks that an attempt is in progress for the same package. It then clears connecting, stores the interface as pendingWearable and records connectedPackage. After that it schedules a SocketWriteTask on TaskExecutors.scheduler three seconds out, checks under the lock that pendingWearable was not replaced, and stores the future. Finally it asks the interface for its connected nodes, and a RemoteException or RuntimeException from that call resets the connection.

Nothing before the nodes query asks whether the binder can be used at all. A null binder makes asInterface return null. So connecting becomes false, pendingWearable becomes null and connectedPackage is set to the package. A SocketWriteTask carrying a null interface is scheduled. The second lock check also passes, because null equals null. Only when getConnectedNodes is called on null does a NullPointerException reach the catch block, which cancels the future and calls resetConnection(packageName, null). A binder whose process is already gone takes the same route, except that the failure is a DeadObjectException from the proxy. The outcome is a reset, but only after the manager has briefly looked connected and a timeout task has been created for something that was never usable.

The second gap is real and is not handled anywhere in these lines. ScheduledExecutorService.schedule throws RejectedExecutionException once the executor has been shut down. At that point the first synchronized block has already cleared connecting and stored pendingWearable. The exception is not caught, so it leaves onServiceConnected and goes into the platform's callback dispatch, which normally runs on the main thread. Even if the process survives, the manager holds a pendingWearable with no timeout, no nodes query and nothing that will ever settle the done flag.

For the unusable binder I want to decide before anything is recorded. The check is service == null or !service.isBinderAlive(). In that case I take the lock only to apply the same filter the normal path uses, connecting and targetPackage, so a late or foreign callback still does nothing. If it matches, I call resetConnection(packageName, null), which is exactly what onNullBinding does today. I considered calling onNullBinding directly. But it resets without the package filter, and a stale callback should stay as harmless as it is on the normal path. Doing the reset outside the lock mirrors how the other callbacks call into the manager. Moving the packageName lookup above asInterface is needed so the early path has it. That is the only reordering, and it does not change what the normal path computes.

For the rejected schedule I wrap only the schedule call. timeoutFuture becomes a final local that is assigned inside the try. In the catch I call resetConnection(packageName, wearableInterface) and return, which is the same call the failure path of the nodes query makes. Passing the interface means a reset that has already replaced pendingWearable is probably recognised by the manager, just as in the existing catch block. I do not go ahead with the nodes query without a timeout. The whole point of the scheduled task is that a query which never answers still ends the attempt, so an attempt without it should not start.

Another option would be to catch RejectedExecutionException together with the existing catch at the bottom by widening the try. That would also cover the second lock check and the storing of timeoutFuture, and then timeoutFuture would not be available in the catch. Keeping the two failure points separate is clearer, and it leaves the existing catch exactly as it is.

Here is an example for a target package com.example.host with connecting true. Today, a null binder leads to connecting false, pendingWearable null, connectedPackage com.example.host and a scheduled task. Then a NullPointerException, a cancelled future and resetConnection("com.example.host", null). With the change, only resetConnection("com.example.host", null) is called, nothing is scheduled and the fields are left to the reset. If the same null binder arrives with connecting already false, both today and afterwards nothing happens, because the filter returns first. A live binder with a shut-down scheduler today throws RejectedExecutionException out of the callback and leaves pendingWearable set. Afterwards resetConnection("com.example.host", wearableInterface) is called and the callback returns normally.

The header comment describes the callback's routes, so it gains one sentence about these two cases. The import for RejectedExecutionException goes next to the other java.util.concurrent imports. The comment above done still holds, because done is still handed to both the task and NodesCallback whenever scheduling succeeds. The other three callbacks are unchanged.

A test should pin down three things. With a null binder and a matching attempt, resetConnection is called once with the package and null, and pendingWearable is never set to null by the callback. With a mismatching package nothing is called. With a scheduler that rejects work, onServiceConnected returns without throwing and resetConnection receives the package and the wrapped interface. The ordinary live-binder path should still store timeoutFuture and reach getConnectedNodes.

@@ -3,7 +3,9 @@
  * accepted only if it matches the bind attempt in progress; it then becomes pendingWearable and is
  * asked for its connected nodes. At the same time a SocketWriteTask is scheduled 3 seconds out.
  * NodesCallback and the failure path here settle the shared done flag. A dead binding or a
- * disconnect goes to onDisconnected, and a null binding goes to resetConnection.
+ * disconnect goes to onDisconnected, and a null binding goes to resetConnection. A connection
+ * that arrives with a null or already dead binder, or whose timeout cannot be scheduled because
+ * the scheduler refuses work, ends the matching attempt through resetConnection as well.
  */
 package org.lantevik.oronbox.xms.internal;
 
@@ -16,6 +18,7 @@
 
 import com.xiaomi.xms.wearable.IWearableInterface;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +43,20 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
+        final String packageName = name.getPackageName();
+
+        if (service == null || !service.isBinderAlive()) {
+            // A connection without a usable binder cannot be queried for nodes. It ends the attempt
+            // in progress the same way a null binding does, without recording pendingWearable.
+            synchronized (this.manager.stateLock) {
+                if (!this.manager.connecting || !packageName.equals(this.manager.targetPackage))
+                    return;
+            }
+            this.manager.resetConnection(packageName, null);
+            return;
+        }
+
         IWearableInterface wearableInterface = IWearableInterface.Stub.asInterface(service);
-        final String packageName = name.getPackageName();
 
         synchronized (this.manager.stateLock) {
             // Callbacks for a package other than the one being bound, or arriving after the
@@ -57,8 +72,17 @@
         // done is handed both to the scheduled task and to NodesCallback; timeoutFuture is stored
         // on the manager so that any reset cancels it.
         final AtomicBoolean done = new AtomicBoolean();
-        final ScheduledFuture timeoutFuture = TaskExecutors.scheduler
-                .schedule(new SocketWriteTask(this.manager, done, packageName, wearableInterface, 2), 3L, TimeUnit.SECONDS);
+        final ScheduledFuture timeoutFuture;
+        try {
+            timeoutFuture = TaskExecutors.scheduler
+                    .schedule(new SocketWriteTask(this.manager, done, packageName, wearableInterface, 2), 3L, TimeUnit.SECONDS);
+        } catch (final RejectedExecutionException rejected) {
+            // Without the timeout a silent nodes query would hold the attempt forever, and letting
+            // the exception escape would leave the manager marked as connected. The attempt is
+            // abandoned instead, just as a failed nodes query abandons it.
+            this.manager.resetConnection(packageName, wearableInterface);
+            return;
+        }
 
         synchronized (this.manager.stateLock) {
             // The lock was released while scheduling. If a reset or disconnect has replaced
